When the auto-login server answers with a redirect, the error only says "自动登录发生错误：" with the status and a usually empty body, so it is hard to tell what went wrong. The property's description also omits how the URL is called. Clearer text would help.

The default handler sends a GET to `autoLoginUrl + '?' + query`. Any status other than 200 raises an `ApiResultException` with the text "自动登录发生错误：" followed by the status, a comma and the body. The comment above the check says redirects fall under this too, because a default JDK client does not follow them. A redirect usually has an empty or meaningless body. A 302 therefore produces "自动登录发生错误：302," and nothing more. That does not say where the server wanted to send the caller, or that the configured address is probably wrong. A common case is a server that bounces unauthenticated calls to a login page. The Javadoc on `autoLoginUrl` is only "自动登录服务器地址". It does not mention the GET call, the appended query string, or that the URL must not carry its own '?'. That rule exists today only in a code comment inside the handler.

I want to keep the behaviour and change only the wording. Following redirects would mean building the client with a redirect policy, which changes how the call works. Treating 3xx as success would be wrong. So a 3xx still throws, but its message names the status and the `Location` header and points at the `session.auto-login-url` setting. Every other non-200 status keeps exactly today's message. `response.headers().firstValue("Location")` is part of the JDK client already in use. When the header is missing, I fall back to "-" so the message never ends in a bare comma.

Take two examples. A 302 with Location "/sso/login" currently gives "自动登录发生错误：302,". Afterwards it gives "自动登录地址被重定向：302,/sso/login，请检查session.auto-login-url配置". A 500 with body "err" gives "自动登录发生错误：500,err" both before and after. The boundaries are 300 inclusive and 400 exclusive, so 304 counts as a redirect and 400 does not. A test should pin down both messages, plus the missing-Location case.

The comment above the status check currently says redirects fail "with the status and body". That becomes false, so I update it. The property Javadoc gains the calling rules, so the requirements appear where users configure the URL.

@@ -92,7 +92,9 @@
     private Duration timeout = Duration.ofHours(8L);
 
     /**
-     * 自动登录服务器地址
+     * 自动登录服务器地址<br/>
+     * 以GET方式调用，参数以查询串形式追加在地址之后，因此地址本身不应包含查询参数（?）<br/>
+     * 服务器需直接返回200状态的JSON响应，重定向不会被跟随
      */
     private String autoLoginUrl;
 
@@ -161,9 +163,14 @@
                 HttpResponse<String> response = client.send(request, HttpResponse.BodyHandlers.ofString());
                 int status = response.statusCode();
                 String body = response.body();
-                // Any status other than 200 fails with the status and body, including redirects,
-                // which a default JDK client does not follow.
+                // Any status other than 200 fails. Redirects, which a default JDK client does not
+                // follow, report the status and the Location header so a misconfigured URL is easy
+                // to spot; every other status reports the status and body.
                 if (status != 200) {
+                    if (status >= 300 && status < 400) {
+                        String location = response.headers().firstValue("Location").orElse("-");
+                        throw new ApiResultException("自动登录地址被重定向：" + status + "," + location + "，请检查session.auto-login-url配置");
+                    }
                     throw new ApiResultException("自动登录发生错误：" + status + "," + body);
                 }
                 // Only the transport status is checked here; the JSON "code" field is checked
